The normal config update path and the retry that runs after an update exception with the standard proxy on are two hand-copied versions of the same steps. These are the request, the cache reload, the check-flag reports and the change notifications. They can quietly drift apart, and already have: the normal path copes with a null response, but the retry dereferences it. The retry should take exactly the same steps as the normal path, with its report texts unchanged. A null response there should be reported as a finished request and treated as a failed save, not surface as a second exception.

The provider has two ways of fetching and applying server config. The regular way is split across the base-class hooks. requestUpdate reports "begin excute", asks an UpdateRequester for the changes after the stored cursor with true as the second argument, logs the result and reports "finish requestUpdate". onUpdateSaved reports before and after reloading both caches, reports success or failure depending on checkConfig, and then sends the EventManager2 event and the sticky ConfigUpdatedEvent. The fallback way lives entirely inside onUpdateException. When TrafficMonthlyUtil.isStandardProxyOn() is true, it repeats the request with false, asks the inherited onUpdateSavedCheck to save the result, and then repeats the reload, the reports and both notifications line for line. In those repeated steps the only differences are the "in exception" endings of the report texts.

Roughly forty lines of onUpdateException are a transcription of requestUpdate and onUpdateSaved. The copies already disagree in one place. requestUpdate reports the finish with `updateResult == null ? "null" : updateResult.cursorId + ""`, so a null response is a normal, reportable outcome. The retry writes `updateResult.cursorId + ""` directly. A null response there throws a NullPointerException inside the try. The catch prints it and reports "has exception" with the trace of the original exception `e` a second time, so the report looks exactly like a repeat of the first failure and says nothing about the retry having come back empty.

I want one implementation of each step, used by both paths. That has to happen without touching what a server sees. The report texts are the awkward part. The fallback texts are not a clean suffix of the regular ones: "update before update cache  in exception" and "update after update cache  in exception" carry two spaces before "in", while "update success in exception", "update fail in exception", "begin excute in exception" and "finish requestUpdate in exception" carry one. Those strings are probably grouped and counted on the reporting side, so I must not normalise them. Building the labels by concatenating a suffix would either change two of them or need special cases.

So I describe each path by a small private holder of its six texts: begin, finish, before cache, after cache, success and fail. There is one constant for the regular path and one for the retry, and each text is spelled out literally as it stands today. A boolean "in exception" flag threaded through the helpers is the obvious alternative that the code suggests. I prefer the holder because each text then appears exactly once, next to its sibling, instead of sitting in six ternaries that each have to be read to see what is sent.

With the texts separated out, the shared steps fall into three private helpers. The first reports the begin text, performs the request from `getInt(ConfigKeys.cursorIdKey, 0)` with a caller-supplied flag, and writes the "update:" debug log. The second reports the finish text and handles null the way requestUpdate already does. The third does the before-cache report, both reloads, the after-cache report, the checkConfig 1-or-0 reports, and both notifications. The regular hooks become calls with the regular texts. requestUpdate keeps its "teststartup" log and its stack-capturing Throwable between the request and the finish report, so the order of its reports and logs is as before. onUpdateSaved shrinks to its "teststartup" log and one call.

In the retry, the check becomes `updateResult != null && onUpdateSavedCheck(...)`. A null response now gets its finish report with "null", falls into the existing else branch and logs "KGConfigUpdater.execute.saveConfig.fail". That is the one behaviour a reader of the reports can notice. The empty retry no longer produces a duplicate "has exception" report; it produces "finish requestUpdate in exception" with "null". The catch stays as it is for genuine failures in the retry, still reporting the original exception's trace as its comment says.

Take the retry with a null result as a first example. Today the sequence is "has exception" with e's trace, "begin excute in exception", an NPE on `updateResult.cursorId`, a printed stack trace and "has exception" with e's trace again. Afterwards it is "has exception", "begin excute in exception", "finish requestUpdate in exception" with "null" and an empty third field, then the fail debug log, and no onUpdateSavedCheck call.

As a second example, take a regular save where the stored cursor ends up as 42 and checkConfig is 1 after the reload. Today onUpdateSaved sends "update before update cache" with "42" and the old flag, "update after update cache" with "42" and "1", then "update success" with the cursor read back from config and "1", then the two events. The shared helper sends exactly the same three texts with the same values in the same order, then the same two events.

One small difference inside the shared reload step is deliberate. The success and fail branches today call `getInt(CommonConfigKeys.checkConfig)` up to three times after the reload: once per condition and once more for the report. I read it once into a local after the reload and use that for both the branch and the reported value. The value cannot legitimately change between those reads, and reading it once removes a window in which a concurrent reload could make the branch and the reported value disagree. The before-cache and after-cache reports still read it at their own points, because they exist precisely to capture the value on either side of the reload. The comment about 1 or 0 reflecting the freshly loaded config moves onto the helper, where it remains true.

The retry still passes false to the request and the regular path still passes true. The helper takes that flag from the caller rather than deriving it from the texts, so the request arguments of both paths are exactly what they are now. I do not fold onUpdateSavedCheck into the helper. In the regular path the base class drives saving and then calls onUpdateSaved, and pulling that into the shared step would probably run the save twice.

Nothing outside the class changes. getInstance, the base-class overrides and the other public methods keep their signatures and results, so getCurrentConfig, handleUpdate, getAppId, onError and getProcessId behave as they do now when reached through the singleton. No imports are needed, since the helpers use only types the class already imports. The class header comment and the onUpdateException comment both describe the retry. I extend them to say that it shares the reload and notification steps and that an empty retry counts as a failed save, so that neither comment is left describing only the old behaviour.

Edge cases beyond null are unchanged. If checkConfig is neither 1 nor 0 after the reload, neither path sends a success or fail report, exactly as now. If the standard proxy is off, onUpdateException still sends only its first "has exception" report. If the retry's onUpdateSavedCheck returns false, it still logs the fail message without reloading or notifying. An exception thrown from a reload or from either notification in the retry is still caught by the outer catch.

A test should pin down the report texts of both paths byte for byte, especially the two double-spaced retry texts. A second test should drive onUpdateException with the proxy on and a requester returning null, and assert a single "finish requestUpdate in exception" with "null", no second "has exception" and no ConfigUpdatedEvent posted. A third should check that a successful retry and a regular onUpdateSaved send the same sequence of reports, differing only in the texts, and both post the sticky event once.

@@ -5,7 +5,8 @@
  * reloads both caches, reports the check flag and announces the change through EventManager2 and a
  * sticky ConfigUpdatedEvent. onResponseData also hands each payload to ConfigParser so its
  * realtime and updatable keys are refreshed, and onUpdateException repeats the request path when
- * the standard proxy is on.
+ * the standard proxy is on. Both paths share the same request, reload and notification steps and
+ * differ only in their report texts; an empty retry response counts as a failed save.
  */
 package config3;
 
@@ -50,6 +51,46 @@
 
     private static volatile ConfigProvider instance = null;
 
+    /**
+     * Report texts for one pass through the request and refresh steps. The regular pass and the
+     * retry made from onUpdateException send different texts; each text is kept exactly as it has
+     * always been reported, including the spacing.
+     */
+    private static final class Stage {
+        final String begin;
+        final String finish;
+        final String beforeCache;
+        final String afterCache;
+        final String success;
+        final String fail;
+
+        Stage(String begin, String finish, String beforeCache, String afterCache,
+              String success, String fail) {
+            this.begin = begin;
+            this.finish = finish;
+            this.beforeCache = beforeCache;
+            this.afterCache = afterCache;
+            this.success = success;
+            this.fail = fail;
+        }
+    }
+
+    private static final Stage REGULAR = new Stage(
+            "begin excute",
+            "finish requestUpdate",
+            "update before update cache",
+            "update after update cache",
+            "update success",
+            "update fail");
+
+    private static final Stage IN_EXCEPTION = new Stage(
+            "begin excute in exception",
+            "finish requestUpdate in exception",
+            "update before update cache  in exception",
+            "update after update cache  in exception",
+            "update success in exception",
+            "update fail in exception");
+
     private ConfigProvider() {
     }
 
@@ -84,6 +125,56 @@
         KGLog.logDebugWithPrefix("cfg_report","KGConfigUpdater reportConfigCursorId cursorId=" + cursorId);
     }
 
+    /**
+     * Reports the start of a request, asks the server for the changes after the stored cursor and
+     * logs the result. The result may be null; callers report the finish through
+     * reportRequestFinished, which handles that case.
+     */
+    private ConfigData fetchFromServer(Stage stage, boolean firstAttempt) {
+        StatsReporter.getInstance().reportConfigSent(stage.begin, "", "");
+        UpdateRequest updater = new UpdateRequester();
+        ConfigData updateResult = updater.request(
+                ConfigManager2.getInstance().getInt(ConfigKeys.cursorIdKey, 0),
+                firstAttempt);
+        if (KGLog.loggingActive)
+            KGLog.logDebugWithPrefix("KGConfigUpdater", "update:" + updateResult);
+        return updateResult;
+    }
+
+    private void reportRequestFinished(Stage stage, ConfigData updateResult) {
+        StatsReporter.getInstance().reportConfigSent(stage.finish,
+                updateResult == null ? "null" : updateResult.cursorId + "", "");
+    }
+
+    /**
+     * Reloads both caches between the before and after reports, reports the check flag of the
+     * reloaded config and announces the change. checkConfig is read after the reload, so 1 or 0
+     * reflects the freshly loaded config; any other value sends neither a success nor a fail
+     * report. Other listeners are notified through EventManager2 and in-process subscribers
+     * through the sticky event, which also reaches subscribers that register later.
+     */
+    private void refreshAfterSave(Stage stage, ConfigData updateResult) {
+        StatsReporter.getInstance().reportConfigSent(stage.beforeCache,
+                updateResult.cursorId + "", ConfigManager2.getInstance().getInt(CommonConfigKeys.checkConfig) + "");
+        ConfigManager2.getInstance().reloadCache();
+        ConfigMiniManager.getInstance().reloadCache();
+        StatsReporter.getInstance().reportConfigSent(stage.afterCache,
+                updateResult.cursorId + "", ConfigManager2.getInstance().getInt(CommonConfigKeys.checkConfig) + "");
+        int checkConfig = ConfigManager2.getInstance().getInt(CommonConfigKeys.checkConfig);
+        if (checkConfig == 1) {
+            // 升级且检查成功
+            StatsReporter.getInstance().reportConfigSent(stage.success,
+                    "" + ConfigManager2.getInstance().getInt(ConfigKeys.cursorIdKey),
+                    "" + checkConfig);
+        } else if (checkConfig == 0) {
+            StatsReporter.getInstance().reportConfigSent(stage.fail,
+                    "" + ConfigManager2.getInstance().getInt(ConfigKeys.cursorIdKey),
+                    "" + checkConfig);
+        }
+        EventManager2.getSender().sendEventNoPayload();
+        EventBus.getDefault().postSticky(new ConfigUpdatedEvent());
+    }
+
     @Override
     public int getLocalCursor() {
         // Uses the single-argument getInt, so the value for an absent key is whatever
@@ -103,48 +194,21 @@
 
     /**
      * Reports the failure. Then, only when the standard proxy is on, it requests again from the
-     * stored cursor with the second argument false, and if the inherited onUpdateSavedCheck
-     * accepts the result it repeats the reload, reports and notifications of onUpdateSaved. A
-     * failure in this path is printed, and the original exception's trace is reported again.
+     * stored cursor with the second argument false, and if the result is not null and the
+     * inherited onUpdateSavedCheck accepts it, it runs the same reload, reports and notifications
+     * as onUpdateSaved with the retry's report texts. A null result is reported as finished and
+     * treated as a failed save. A failure in this path is printed, and the original exception's
+     * trace is reported again.
      */
     @Override
     public void onUpdateException(Exception e) {
         StatsReporter.getInstance().reportConfigSent("has exception", Log.getStackTraceString(e), "");
         try {
             if (TrafficMonthlyUtil.isStandardProxyOn()) {
-                StatsReporter.getInstance().reportConfigSent("begin excute in exception", "", "");
-                UpdateRequest updater = new UpdateRequester();
-                ConfigData updateResult = updater.request(
-                        ConfigManager2.getInstance().getInt(ConfigKeys.cursorIdKey, 0),
-                        false);
-                if (KGLog.loggingActive)
-                    KGLog.logDebugWithPrefix("KGConfigUpdater", "update:" + updateResult);
-                StatsReporter.getInstance().reportConfigSent("finish requestUpdate in exception",
-                        updateResult.cursorId + "", "");
-                if (onUpdateSavedCheck(updateResult.cursorId, updateResult.data)) {
-                    StatsReporter.getInstance().reportConfigSent("update before update cache  in exception",
-                            updateResult.cursorId + "", ConfigManager2.getInstance().getInt(CommonConfigKeys.checkConfig) + "");
-                    ConfigManager2.getInstance().reloadCache();
-                    ConfigMiniManager.getInstance().reloadCache();
-                    StatsReporter.getInstance().reportConfigSent("update after update cache  in exception",
-                            updateResult.cursorId + "", ConfigManager2.getInstance().getInt(CommonConfigKeys.checkConfig) + "");
-                    // checkConfig is read after the reload, so 1 or 0 reflects the freshly loaded
-                    // config; any other value sends neither a success nor a fail report.
-                    if (ConfigManager2.getInstance().getInt(CommonConfigKeys.checkConfig) == 1) {
-                        // 升级且检查成功
-                        StatsReporter.getInstance().reportConfigSent("update success in exception",
-                                "" + ConfigManager2.getInstance().getInt(ConfigKeys.cursorIdKey),
-                                "" + ConfigManager2.getInstance().getInt(CommonConfigKeys.checkConfig));
-                    } else if (ConfigManager2.getInstance().getInt(CommonConfigKeys.checkConfig) == 0) {
-                        StatsReporter.getInstance().reportConfigSent("update fail in exception",
-                                "" + ConfigManager2.getInstance().getInt(ConfigKeys.cursorIdKey),
-                                "" + ConfigManager2.getInstance().getInt(CommonConfigKeys.checkConfig));
-                    }
-                    // Notifies other listeners through EventManager2 and in-process subscribers
-                    // through the sticky event, which also reaches subscribers that register
-                    // later.
-                    EventManager2.getSender().sendEventNoPayload();
-                    EventBus.getDefault().postSticky(new ConfigUpdatedEvent());
+                ConfigData updateResult = fetchFromServer(IN_EXCEPTION, false);
+                reportRequestFinished(IN_EXCEPTION, updateResult);
+                if (updateResult != null && onUpdateSavedCheck(updateResult.cursorId, updateResult.data)) {
+                    refreshAfterSave(IN_EXCEPTION, updateResult);
                     if (KGLog.loggingActive)
                         KGLog.logDebugWithPrefix("KGConfigUpdater",
                                 "KGConfigUpdater.execute.saveConfig.success");
@@ -174,43 +238,20 @@
     protected void onUpdateSaved(ConfigData updateResult) {
         KGLog.logInfoWithTag("teststartup", "UpdateConfigResponseV2 onSaveSuccess");
 
-        StatsReporter.getInstance().reportConfigSent("update before update cache",
-                updateResult.cursorId + "", ConfigManager2.getInstance().getInt(CommonConfigKeys.checkConfig) + "");
-        ConfigManager2.getInstance().reloadCache();
-        ConfigMiniManager.getInstance().reloadCache();
-        StatsReporter.getInstance().reportConfigSent("update after update cache",
-                updateResult.cursorId + "", ConfigManager2.getInstance().getInt(CommonConfigKeys.checkConfig) + "");
-        if (ConfigManager2.getInstance().getInt(CommonConfigKeys.checkConfig) == 1) {
-            // 升级且检查成功
-            StatsReporter.getInstance().reportConfigSent("update success",
-                    "" + ConfigManager2.getInstance().getInt(ConfigKeys.cursorIdKey),
-                    "" + ConfigManager2.getInstance().getInt(CommonConfigKeys.checkConfig));
-        } else if (ConfigManager2.getInstance().getInt(CommonConfigKeys.checkConfig) == 0) {
-            StatsReporter.getInstance().reportConfigSent("update fail",
-                    "" + ConfigManager2.getInstance().getInt(ConfigKeys.cursorIdKey),
-                    "" + ConfigManager2.getInstance().getInt(CommonConfigKeys.checkConfig));
-        }
-        EventManager2.getSender().sendEventNoPayload();
-        EventBus.getDefault().postSticky(new ConfigUpdatedEvent());
+        refreshAfterSave(REGULAR, updateResult);
     }
 
     @Override
     public ConfigData requestUpdate() {
         KGLog.logInfoWithTag("teststartup", "UpdateConfigResponseV2");
-        StatsReporter.getInstance().reportConfigSent("begin excute", "", "");
-        UpdateRequest updater = new UpdateRequester();
-        ConfigData updateResult = updater.request(
-                ConfigManager2.getInstance().getInt(ConfigKeys.cursorIdKey, 0),
-                true);
-        if (KGLog.loggingActive)
-            KGLog.logDebugWithPrefix("KGConfigUpdater", "update:" + updateResult);
+        ConfigData updateResult = fetchFromServer(REGULAR, true);
 
         // The Throwable is never thrown; it only captures the caller's stack so the debug log
         // shows what triggered the request.
         Throwable throwable = new Throwable();
         Log.d("KGConfigUpdater", "requestUpdates: " + Log.getStackTraceString(throwable));
 
-        StatsReporter.getInstance().reportConfigSent("finish requestUpdate", updateResult == null ? "null" : updateResult.cursorId + "", "");
+        reportRequestFinished(REGULAR, updateResult);
         return updateResult;
     }
 
